The error alert can make the wrong words clickable. The link goes on the first occurrence of the link text in the finished message, so if the fixed wording already contains that text, the wording becomes the link and the intended text stays plain. A message that places the link text twice gets only one link, and an upper-casing or shortening placeholder makes the alert fail. Wherever the format places the link text, that text should be clickable, and nothing else. Messages without a placeholder should keep linking the first occurrence. Existing callers must work unchanged.

The message is built with String.format and then searched: message.toString().indexOf(this.linkText) supplies the start of the span, and adding linkText.length() supplies the end. By that point the code no longer knows which characters came from the placeholder and which were fixed wording. That lost knowledge is the cause. A search can only guess, and it guesses the earliest match.

Take the format "Get help: %s" with link text "help". The finished message is "Get help: help". Today indexOf returns 4, so the span runs from 4 to 8 and covers the word in the fixed wording, while the text the format placed sits at 10 to 14 and does nothing when tapped. With the offsets noted during formatting, the span is 10 to 14. For the plain case "See %s" both ways give 4 to 8, so ordinary messages look and behave as they do now. Translated strings make the bad case more likely, because a translator can easily repeat the word in the sentence around the link.

Switching to lastIndexOf is the tempting small fix, but it merely moves the guess: "%s opens the help page" would then link the wrong word. Splitting the format around a literal "%s" is no better, since it misses "%1$s" and would need its own treatment of "%%". The formatter already parses all of this. java.util.Formattable lets an argument write itself at the moment its placeholder is reached, and at that moment the length of the output buffer is exactly the start offset I need. So I pass such an argument instead of the bare string and collect a start and end for each place it is written.

Collecting a list also settles repeated placeholders. "%1$s or %1$s" with "help" gives "help or help"; today only 0 to 4 is a link, and afterwards 8 to 12 is one as well. Here one Android detail matters: setting the same span object twice on a Spannable moves it rather than marking two ranges. Each range therefore needs its own span instance. I turn the anonymous ClickableSpan into a small class local to show, which leaves the click body as it is: it forwards to the caller's span and then dismisses the dialog.

A Formattable has to honour flags, width and precision itself, because the formatter hands them over instead of applying them. If I ignored width, "%10s" would silently lose its padding. I apply precision first, then upper-casing, then padding on the side the flags ask for, which is the order strings normally get. The padding stays outside the recorded range, so for "%10s" with "help" the link is 6 to 10, the same as the search finds today. For "%S" the present code produces "HELP", searches for "help", gets -1 and hands setSpan a range starting below zero, which throws. With the recorded range, the upper-cased text is simply the link.

One habit of the present code deserves keeping. A format with no placeholder, such as "Open help now", still gets a link today because the search finds the word in the fixed text, at 5 to 9. Nothing would be recorded for it, so when the list is empty I fall back to the first occurrence. If the text is absent there too, the start is -1 and setSpan rejects it just as it does now; I see no reason to hide that mistake here.

Callers build a LinkAlertDialog and call show with a context and a ClickableSpan. Neither signature changes, so they need no adjustment. The comment that promises the first occurrence does have to go, since it would no longer be true.

A test should inspect the spans on the message view: 10 to 14 for "Get help: %s", two separate spans for the repeated placeholder, 6 to 10 for "%10s", a working link for "%S", and 5 to 9 for the message without a placeholder. It should also click each of the two repeated links and check that the caller's span receives both clicks.

@@ -18,6 +18,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
+
 public class LinkAlertDialog {
 
     private final String format;
@@ -35,12 +41,12 @@
         final TextView messageView = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.alert_message, null, true);
 
-        // The span covers the first occurrence of linkText: format "See %s" with linkText "help"
-        // yields "See help", span 4 to 8.
-        String formatString = String.format(this.format, this.linkText);
-        SpannableString message = new SpannableString(formatString);
+        // Each place where the format puts linkText becomes a link: "Get help: %s" with linkText
+        // "help" yields "Get help: help", span 10 to 14.
+        List<int[]> ranges = new ArrayList<>();
+        SpannableString message = new SpannableString(fillFormat(ranges));
         // The link text forwards the click and then closes the dialog
-        message.setSpan(new ClickableSpan() {
+        class LinkSpan extends ClickableSpan {
             @Override
             public void onClick(View widget) {
                 clickableSpan.onClick(widget);
@@ -48,7 +54,11 @@
                 // created dialog.
                 dialog.dismiss();
             }
-        }, message.toString().indexOf(this.linkText), message.toString().indexOf(this.linkText) + this.linkText.length(), 0);
+        }
+        // A span object can mark only one range, so every link gets its own.
+        for (int[] range : ranges) {
+            message.setSpan(new LinkSpan(), range[0], range[1], 0);
+        }
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(message, TextView.BufferType.SPANNABLE);
@@ -66,4 +76,31 @@
             dialog.show();
         }
     }
+
+    // Fills the format and adds the start and end offset of each link in the result to ranges.
+    private String fillFormat(List<int[]> ranges) {
+
+        StringBuilder out = new StringBuilder();
+        // Called by the formatter at each placeholder, which leaves flags, width and precision to us
+        Formattable link = (formatter, flags, width, precision) -> {
+            String text = precision < 0 ? linkText : linkText.substring(0, Math.min(precision, linkText.length()));
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase(formatter.locale());
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int start = out.length();
+            out.append(text);
+            for (int i = text.length(); i < width; i++) {
+                out.insert(leftJustify ? out.length() : start++, ' ');
+            }
+            ranges.add(new int[]{start, start + text.length()});
+        };
+        new Formatter(out).format(this.format, link);
+        if (ranges.isEmpty()) {
+            // No placeholder: link the first occurrence in the fixed text
+            int start = out.indexOf(this.linkText);
+            ranges.add(new int[]{start, start + this.linkText.length()});
+        }
+        return out.toString();
+    }
 }
